Tapping an alert should mark it as read, but this only works for alerts that have a parent comment. A tap on any other alert does nothing, so it stays unread however often it is opened. When the read request fails, the app still announces an alert update as if it had succeeded.

Every tapped alert should be marked as read, and the update should be announced only after success. A failed attempt must be repeatable with another tap, but repeated taps must not stack identical requests. Without a stored user token, a tap should skip the request and still open the comment.

The click listener reads alert.parentCommentId first and puts everything else inside the commentId != null branch. That branch does two separate jobs: it calls setRead for the alert, and it prepares the Bundle and the Intent for CommentDetailActivity. Only the second job needs a comment id. The read request needs alert.id and the token, so an alert with no parent comment could be marked as read just as well, but its listener never gets that far.

The second fault is in setRead. The chain has onErrorReturnItem(SuccessBean()), which turns any error from readAlert into an ordinary item. The single subscribe lambda cannot tell that item from a real answer, so it posts UpdateAlertEvent.newMessage() in both cases. Whoever subscribes to that event probably refreshes an unread count or a list, and after a failure it is told about a change that may never have happened.

Two example alerts show the difference. Take one with id "a1" and a null parentCommentId. At present a tap evaluates commentId != null to false and the listener ends with no request and no event. With the new lines the same tap calls setRead("a1") first, sends one request if a token is stored, posts the event if it succeeds, and then skips the navigation because there is still no comment to open.

Now take an alert with id "a2" and parentCommentId "c9", tapped while the network is down. At present the error becomes an empty SuccessBean, its message is logged, and the event is posted anyway. With the new lines the error reaches a separate error consumer, which logs "readAlert failed: " followed by the exception's message and posts nothing. The bundle still carries "c9", so opening the comment does not depend on how the request ends.

For the listener, I move the setRead call in front of the null check and leave the check around the navigation only. The alternative is an else branch that calls setRead as well, but then the same call stands in two places and the rule that every tap marks the alert becomes harder to see. The order for alerts with a comment is kept: the request is started first, and the Intent is built afterwards.

For the failure case, I drop onErrorReturnItem and use the subscribe overload that takes a success consumer and an error consumer. I could keep the substitute item and inspect it, but a default SuccessBean carries nothing that I can safely treat as a failure marker. Simply removing the operator is not enough either, because a one-argument subscribe sends errors to RxJava's global handler, which can crash an Android app. The error consumer therefore has to be there. SuccessBean is then no longer used in this class, so its import goes too.

Marking alerts without a comment brings up repeated taps. Such a row opens nothing, so a user who sees no reaction may well tap it several times, and each tap would start another identical request and later another event. I keep the ids of running requests in pendingReads, and setRead returns early when add reports that the id is already there. Three quick taps on "a1" then give one request, as long as the first is still running when the other two arrive.

The id leaves pendingReads in doFinally, which runs after success, after an error and on disposal. I prefer that to removing it in both consumers, because one place cannot be forgotten later. It also means the set does not remember alerts that were read successfully: a later tap on the same alert sends a new request, as a later tap on an alert with a comment does today. That is deliberate, since a permanent record could block a needed retry if the list is reloaded and the alert turns out to be unread after all.

Threads matter here. Taps arrive on the main thread, while the chain is subscribed on Schedulers.newThread(), so the removal normally happens on another thread. A plain HashSet is not safe for that, so I wrap it with Collections.synchronizedSet. Each access is a single add or remove, so no wider lock is needed. The event is still posted from the success consumer without a switch of thread, so subscribers should be called as they are now.

The token needs care because setRead now runs for every row. The listener passes the result of getAsString("user") to a non-null String parameter, and if the cache returns null when nobody is signed in, which is likely, the tap throws. Left alone, that failure would spread to rows that do nothing today. I read the token inside setRead and return when it is absent, so the comment still opens and no request goes out. One point remains to be checked: if the server can answer normally but report a refusal in the message, that answer would still count as success here, as it does at present.

Tests should pin down that a tap without a parentCommentId sends one request and starts no activity, and that a tap with one does both. They should also cover a failing readAlert posting no event and a following tap sending a second request, two taps during one running request giving a single call, and a missing token giving none. AlertsActivity only constructs the adapter and calls updateAlerts, and neither signature changes, so it compiles as before. The class comment describes the old tap rule, so I bring it in line.

@@ -1,9 +1,10 @@
 /*
  * Shows ArticleAlert items in a RecyclerView and marks an alert as read when its row is tapped.
  * Pages of alerts arrive through updateAlerts, and each row is bound to an AlertViewHolder. A tap
- * on an alert that has a parent comment sends a read request, then opens CommentDetailActivity for
- * that comment. The read result is reported by posting an UpdateAlertEvent on the default
- * EventBus.
+ * sends a read request for the alert, unless one is still running or no user token is stored. If
+ * the alert has a parent comment, the tap then opens CommentDetailActivity for that comment. An
+ * UpdateAlertEvent is posted on the default EventBus when a read request has succeeded. A failed
+ * request posts nothing, and the next tap on the alert sends a new one.
  */
 package com.fenmefen.tumourhelper.main.adapter
 
@@ -17,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.fenmefen.tumourhelper.R
 import com.fenmefen.tumourhelper.bean.ArticleAlert
-import com.fenmefen.tumourhelper.bean.SuccessBean
 import com.fenmefen.tumourhelper.bean.TokenBean
 import com.fenmefen.tumourhelper.common.li
 import com.fenmefen.tumourhelper.common.requestBody
@@ -28,9 +28,15 @@
 import com.fenmefen.tumourhelper.utils.ACache
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
+import java.util.Collections
 
 class AlertAdapter(val context: Context) : RecyclerView.Adapter<AlertViewHolder>() {
     private val alerts = ArrayList<ArticleAlert>()
+
+    // Ids of the alerts whose read request is still running. Taps add ids on the main thread and
+    // finished requests remove them on another one, so the set is synchronized.
+    private val pendingReads = Collections.synchronizedSet(HashSet<String>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlertViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_alert, parent, false)
         return AlertViewHolder(view)
@@ -52,15 +58,15 @@
 
 
         holder.itemView.setOnClickListener {
+            // Every tapped alert is marked as read, whether or not it has a comment to open.
+            setRead(alert.id)
+
+            // Alerts without a parentCommentId have nothing to open, so the tap ends here for them.
             val commentId = alert.parentCommentId
-            // Alerts without a parentCommentId get a listener that does nothing, so no read
-            // request is sent for them.
             if (commentId != null) {
                 val bundle = Bundle().apply {
                     putString("commentId", commentId)
                 }
-                val token = mCache.getAsString("user")
-                setRead(alert.id, token)
 
 
                 val intent = Intent(context, CommentDetailActivity::class.java)
@@ -78,16 +84,26 @@
 
     }
 
-    private fun setRead(id: String, token: String) {
+    private fun setRead(id: String) {
+        // Without a stored token the request cannot name a user, so none is sent.
+        val token = mCache.getAsString("user") ?: return
+        // add returns false while an earlier request for the same alert is still running.
+        if (!pendingReads.add(id))
+            return
+
         val tokenBean = TokenBean(token)
         tokenBean.id = id
         LeanCloudService7.service.readAlert(requestBody(tokenBean))
                 .subscribeOn(Schedulers.newThread())
-                .onErrorReturnItem(SuccessBean())
-                .subscribe {
+                // Runs after success and after failure, so a later tap can send a new request.
+                .doFinally { pendingReads.remove(id) }
+                .subscribe({
                     li(it.message)
                     EventBus.getDefault().post(UpdateAlertEvent.newMessage())
-                }
+                }, {
+                    // The alert may still be unread on the server, so no update is announced.
+                    li("readAlert failed: ${it.message}")
+                })
     }
 
     fun updateAlerts(alerts: List<ArticleAlert>, page: Int) {
